Two calendar tests change today's lesson answer and put the default back only as their last statement. The menu test empties the list and the leave test serves an ended lesson. If any check or wait before that last line fails, the changed answer stays registered. Later tests then see the wrong lessons and fail for no reason of their own. The default must come back whether or not the test passes.

Two tests change the stand-in answer for today's lessons. menuOpensTheNotesAndTheCommentPageThenReloadsOnReturn registers an empty data array, pauses and resumes the screen, and waits for zero rows. leaveIsAskedAfterConfirmingAndReloadsTheCalendar registers the lessons with live_status 4, then runs the leave flow, the 404 flow and several assertions. Both end with a plain ApiFixture.put that restores String.format(LESSONS, 2). That line runs only if everything before it succeeds. A failed assertEquals, or a wait in awaitRows or ApiFixture.idleUntil that gives up, leaves the altered answer in place for the rest of the class, because the fixture is started once in serve and shared by every test.

Take the menu test as an example. Today, if awaitRows(screen.get(), 0) or the count check after it fails, the answer stays at "data":[]. Every later test that calls openByRoute then waits in awaitRows for 3 rows that never come, so it fails too, and its report points at the wrong place. In the leave test, a failure in the idleUntil on "已结束", in the toast check or in the POST check leaves live_status 4 registered. Later tests then probably bind the third lesson as ended instead of in class. With the change, the same failures still fail their own test, but the answer goes back to the three default lessons with live_status 2 before the next test starts.

The fix wraps the part of each test that runs after the answer is changed in try/finally, with the restoring put in the finally block. I considered an @After method that always restores the default. But the class comment and the comment in serve both say that tests which change the answer put it back themselves before they finish. An @After would make those comments false and would move the restore away from the code that caused the need. With try/finally the convention stays as described, the restore still happens at the end of the test, and no comment outside the two tests needs to change. I start each try right after the put that alters today's answer. Code before that point leaves nothing to undo, so it does not need wrapping.

The leave test also registers and later removes api/app/arrange/leave. I leave that as it is. A stray success answer on that path does not affect the other tests, which never send a leave request. The two comments that describe the restore move into the finally blocks and now say that it happens even when a check fails. No assertion is dropped or weakened. The checks inside the try blocks are unchanged, only indented one level deeper, and an exception still propagates after the finally runs, so each failure is still reported against its own test.

@@ -297,12 +297,17 @@
                 ApiFixture.awaitStartedActivity().getStringExtra("url"));
 
         // With today's answer emptied, pausing and resuming the screen reloads it and leaves zero
-        // rows. The default answer is then put back for the tests that follow.
+        // rows.
         ApiFixture.put("api/app/study/live/" + TODAY, "{\"code\":200,\"data\":[]}");
-        screen.pause().resume();
-        awaitRows(screen.get(), 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        ApiFixture.put("api/app/study/live/" + TODAY, "{\"code\":200,\"data\":" + String.format(LESSONS, 2) + "}");
+        try {
+            screen.pause().resume();
+            awaitRows(screen.get(), 0);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            // The default answer is put back for the tests that follow, even when a check above
+            // fails.
+            ApiFixture.put("api/app/study/live/" + TODAY, "{\"code\":200,\"data\":" + String.format(LESSONS, 2) + "}");
+        }
     }
 
     /**
@@ -329,23 +334,27 @@
         // reload the third lesson shows as ended.
         ApiFixture.put("api/app/arrange/leave", "{\"code\":200}");
         ApiFixture.put("api/app/study/live/" + TODAY, "{\"code\":200,\"data\":" + String.format(LESSONS, 4) + "}");
-        lastDialogButton().performClick();
-        // laidOut runs inside the wait, so each check reads freshly bound rows.
-        ApiFixture.idleUntil(() -> "已结束".equals(text(laidOut(activity), 2, R.id.tv_live_status)));
-        assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
-        // The POST sends type 3 and student_times_id 77, both taken from the arranged lesson.
-        assertTrue(sent(ApiFixture.server.posted(), "POST /api/app/arrange/leave type=3&student_times_id=77"));
-        assertEquals("已结束", text(list, 2, R.id.tv_live_status));
-        // After a successful request the dialog is closed.
-        assertFalse(dialog.isShowing());
-
-        // With the leave path unanswered, the request gets a 404 and its message is shown as a
-        // toast. After that, today's default answer is restored.
-        ApiFixture.remove("api/app/arrange/leave");
-        chooseMenuItem(openMenu(list), "请假");
-        lastDialogButton().performClick();
-        ApiFixture.idleUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        ApiFixture.put("api/app/study/live/" + TODAY, "{\"code\":200,\"data\":" + String.format(LESSONS, 2) + "}");
+        try {
+            lastDialogButton().performClick();
+            // laidOut runs inside the wait, so each check reads freshly bound rows.
+            ApiFixture.idleUntil(() -> "已结束".equals(text(laidOut(activity), 2, R.id.tv_live_status)));
+            assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
+            // The POST sends type 3 and student_times_id 77, both taken from the arranged lesson.
+            assertTrue(sent(ApiFixture.server.posted(), "POST /api/app/arrange/leave type=3&student_times_id=77"));
+            assertEquals("已结束", text(list, 2, R.id.tv_live_status));
+            // After a successful request the dialog is closed.
+            assertFalse(dialog.isShowing());
+
+            // With the leave path unanswered, the request gets a 404 and its message is shown as a
+            // toast.
+            ApiFixture.remove("api/app/arrange/leave");
+            chooseMenuItem(openMenu(list), "请假");
+            lastDialogButton().performClick();
+            ApiFixture.idleUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Today's default answer is restored whether or not the checks above pass.
+            ApiFixture.put("api/app/study/live/" + TODAY, "{\"code\":200,\"data\":" + String.format(LESSONS, 2) + "}");
+        }
     }
 }
